When Save fails validation on the home address form, the red messages stay under the fields until Save is pressed again, even after the user has typed a correct value. Nothing leads the user to the problem either, so on a small screen the rejected field can be out of view and Save seems to do nothing. After a failed save, the form should bring the first rejected field into view and focus it where it can take focus. Each message should disappear as soon as its own field is acceptable. Typing must never raise a new error, and the validation rules stay as they are.

The weakness shows in how errors begin and end. onSaveClicked runs validateNotBlank for the city, line 1 and the province, and validatePostalCode for the postal code. Each validator either sets an error on the TextInputLayout or clears it. The two watchers do not touch errors at all: on a change they set hasAnyFieldBeenUpdated when the field has focus, and the line 1 case also requests focus. So an error that one Save puts up is removed only by the next Save that passes that field.

The second gap is in the failure branch of onSaveClicked, or rather its absence. When the combined result is false, the method simply ends. The errors are set, but neither focus nor scroll position moves. If the rejected field is outside the visible part of the form, the user presses Save and sees no reaction.

Take a form with line 1 blank, the city "Ottawa", a province filled in and the postal code "K1A 0B". Under the present lines, validateNotBlank fails for line 1 and validatePostalCode fails because the pattern wants a final digit. Both messages appear and nothing is submitted. The user types "12 Main St" in line 1 and completes the code to "K1A 0B1". Both values are now acceptable, yet both messages are still there.

With the new lines the same Save marks the same two fields and then calls revealField for line 1. The first character typed there, "1", is already not blank, so the line 1 error goes at that keystroke. The postal code keeps its error at "K1A 0B" and loses it when the last digit makes it "K1A 0B1". The next Save then submits, exactly as it would today with those values.

I only want typing to remove errors, never to add them. Calling validateNotBlank or validatePostalCode straight from the watchers would be shorter, but then "K" in an empty postal code field would be marked wrong before the user has had a chance to finish. For that reason clearErrorOnceValid acts only when the value is valid and the layout has isErrorEnabled set. Both validators already keep that property in step with the error, so it is a reliable sign that a message is showing.

The other simple option is to drop the error on any change at all. That suits a blank field, where almost any character is a fix, but it is misleading for the postal code: deleting one character from a wrong code would make the message vanish while the code is still wrong. Clearing on validity costs one extra check and keeps the message truthful until the field is corrected.

For the watcher and the Save check to agree, they must share one definition of a valid code. The pattern is a local value inside validatePostalCode today, so I move it unchanged into isPostalCode and let both sides call that. It still accepts "K1A 0B1" and "K1A0B1" and still rejects "k1a 0b1". The three statements that reset an error are duplicated in both validators, and a third copy would be needed for the watchers, so they become clearFieldError.

The postal code watcher has a trap. Its onTextChanged can replace the text through setText while the watcher is detached, and afterTextChanged may then receive an Editable holding the text from before that replacement. Judging the parameter s could therefore test a stale value. I read editText.text instead, which is whatever the field really holds at that point, and say so in a comment because the parameter is the obvious thing to reach for.

The province differs from the others because its value probably arrives from the picker screen and not from the keyboard, so its field may well be unfocused when the text changes. The existing hasFocus condition protects hasAnyFieldBeenUpdated from text filled in by code, and I leave it alone. The error check has to sit outside that condition, otherwise a province chosen after a failed Save would keep its message.

Lines 2 and 3 share AddressLineWatcher with the required fields, but Save never validates them and they never carry an error. The layout parameter is therefore nullable, with null as the default in createAddressLineWatcher, and the two optional lines keep their calls as they stand. Inventing a layout for them would only add work that can have no effect.

In onSaveClicked the four results now need to be told apart, so one accumulated boolean no longer serves. I keep each result in its own value, computed before any decision, which preserves the property that the non-short-circuit `and` gives today: every bad field is marked in one go. It also gets rid of the name errorExists, which is true when there is no error. The when expression then picks the first failing field in the order line 1, city, province, postal code, and only its else branch shows the loading dialog and submits. That is the order in which the watchers are attached, and it probably matches the screen, but it still has to be checked against the layout.

Focus alone is not enough to bring a field into view. The province field may refuse focus, and the message belongs to the TextInputLayout, so scrolling to the inner field could leave the text cut off. revealField therefore requests focus and also asks for the layout's whole rectangle to be on screen. It posts that second request, because enabling the error changes the layout's height and the new height is only known after the next layout pass. If the form is not inside a scrolling container, the request simply has no effect.

Callers do not need to change. The hosting activity creates the fragment through createFragmentParams and newInstance, and neither is involved here. All the new functions are private, and the watcher constructors are used only by the two private factory functions. A user notices the moved focus, the scrolling and the earlier disappearance of messages, while the message texts and the set of accepted addresses remain what they are.

Tests should pin down both halves. After a Save with line 1 and the city blank, both layouts should show errors and line 1 should have focus; with only the postal code wrong, focus belongs there. Typing one non-blank character should clear that field's error and leave the others. A postal code going from "K1A 0" to "K1A 0B" should keep its error, and "K1A 0B1" should clear it; deleting the last digit afterwards should raise nothing until the next Save. Finally, setting the province text while its field is unfocused should clear its error without setting hasAnyFieldBeenUpdated.

@@ -257,20 +257,38 @@
   }
 
   /**
-   * `and` is the non-short-circuit infix function, so all four validators run and every bad field
-   * shows its error at once. errorExists stays true only if every check passed. Example: a blank
-   * city gives false, every later `and` keeps it false, and nothing is submitted.
+   * All four validators run before any result is looked at, so every bad field shows its error at
+   * once. The address is submitted only if every check passed. Otherwise the user is taken to the
+   * first bad field, in the order line 1, city, province, postal code.
    */
   private fun onSaveClicked() {
     viewModel.tagSaveAddressClick()
-    var errorExists = validateNotBlank(binding.textCity, binding.textLayoutCity, getStringOrEmpty(R.string.address_error_city))
-    errorExists = errorExists and validateNotBlank(binding.textLine1, binding.textLayoutLine1, getStringOrEmpty(R.string.address_error_streetLine1))
-    errorExists = errorExists and validateNotBlank(binding.textProvince, binding.textLayoutProvince, getStringOrEmpty(R.string.address_error_province))
-    errorExists = errorExists and validatePostalCode(binding.textPostalCode, binding.textLayoutPostalCode)
-
-    if (errorExists) {
-      showLoadingDialog()
-      submitAddress()
+    val isLine1Valid = validateNotBlank(binding.textLine1, binding.textLayoutLine1, getStringOrEmpty(R.string.address_error_streetLine1))
+    val isCityValid = validateNotBlank(binding.textCity, binding.textLayoutCity, getStringOrEmpty(R.string.address_error_city))
+    val isProvinceValid = validateNotBlank(binding.textProvince, binding.textLayoutProvince, getStringOrEmpty(R.string.address_error_province))
+    val isPostalCodeValid = validatePostalCode(binding.textPostalCode, binding.textLayoutPostalCode)
+
+    when {
+      !isLine1Valid -> revealField(binding.textLine1, binding.textLayoutLine1)
+      !isCityValid -> revealField(binding.textCity, binding.textLayoutCity)
+      !isProvinceValid -> revealField(binding.textProvince, binding.textLayoutProvince)
+      !isPostalCodeValid -> revealField(binding.textPostalCode, binding.textLayoutPostalCode)
+      else -> {
+        showLoadingDialog()
+        submitAddress()
+      }
+    }
+  }
+
+  /**
+   * Focus alone is not enough: the province field may refuse it, and the message belongs to the
+   * layout around the field. The scroll is posted so that it uses the height of the layout with
+   * the error text in it.
+   */
+  private fun revealField(editText: EditText, textInputLayout: TextInputLayout) {
+    editText.requestFocus()
+    textInputLayout.post {
+      textInputLayout.requestRectangleOnScreen(Rect(0, 0, textInputLayout.width, textInputLayout.height))
     }
   }
 
@@ -324,10 +342,24 @@
       editText.setError(null, getErrorIcon())
       false
     } else {
-      textInputLayout.error = null
-      textInputLayout.isErrorEnabled = false
-      editText.setError(null, null)
+      clearFieldError(editText, textInputLayout)
       true
+    }
+  }
+
+  private fun clearFieldError(editText: EditText, textInputLayout: TextInputLayout) {
+    textInputLayout.error = null
+    textInputLayout.isErrorEnabled = false
+    editText.setError(null, null)
+  }
+
+  /**
+   * Called by the text watchers. It only removes an error left by a failed save and never shows
+   * one, so a field is not marked as wrong while the user is still typing.
+   */
+  private fun clearErrorOnceValid(editText: EditText, textInputLayout: TextInputLayout, isValid: Boolean) {
+    if (isValid && textInputLayout.isErrorEnabled) {
+      clearFieldError(editText, textInputLayout)
     }
   }
 
@@ -343,13 +375,14 @@
    * Expects letter, digit, letter, an optional whitespace, then digit, letter, digit. Case
    * matters: "K1A 0B1" and "K1A0B1" pass, but "k1a 0b1" fails.
    */
+  private fun isPostalCode(text: String): Boolean {
+    val POSTAL_CODE_REGEX = "^[A-Z]\\d[A-Z]\\s?\\d[A-Z]\\d$"
+    return POSTAL_CODE_REGEX.toRegex().matches(text)
+  }
+
   private fun validatePostalCode(editText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
-    val POSTAL_CODE_REGEX = "^[A-Z]\\d[A-Z]\\s?\\d[A-Z]\\d$"
-    val postalCodeEntered = editText.text.toString()
-    return if (POSTAL_CODE_REGEX.toRegex().matches(postalCodeEntered)) {
-      textInputLayout.error = null
-      textInputLayout.isErrorEnabled = false
-      editText.setError(null, null)
+    return if (isPostalCode(editText.text.toString())) {
+      clearFieldError(editText, textInputLayout)
       true
     } else {
       textInputLayout.error = getString(R.string.address_error_postalCode)
@@ -376,33 +409,43 @@
    * rewrites the text.
    */
   private fun attachTextWatchers() {
-    binding.textLine1.addTextChangedListener(createAddressLineWatcher(binding.textLine1))
+    binding.textLine1.addTextChangedListener(createAddressLineWatcher(binding.textLine1, binding.textLayoutLine1))
+    // Lines 2 and 3 are optional and never validated, so they have no error to clear.
     binding.textLine2.addTextChangedListener(createAddressLineWatcher(binding.textLine2))
     binding.textLine3.addTextChangedListener(createAddressLineWatcher(binding.textLine3))
 
-    binding.textCity.addTextChangedListener(createAddressLineWatcher(binding.textCity))
-
-    binding.textProvince.addTextChangedListener(createAddressLineWatcher(binding.textProvince))
-    binding.textPostalCode.addTextChangedListener(createPostalCodeWatcher(binding.textPostalCode))
-  }
-
-  private fun createPostalCodeWatcher(editText: EditText): TextWatcher {
-    return PostalCodeWatcher(editText, this)
-  }
-
-  private fun createAddressLineWatcher(editText: EditText): TextWatcher {
-    return AddressLineWatcher(editText, this)
+    binding.textCity.addTextChangedListener(createAddressLineWatcher(binding.textCity, binding.textLayoutCity))
+
+    binding.textProvince.addTextChangedListener(createAddressLineWatcher(binding.textProvince, binding.textLayoutProvince))
+    binding.textPostalCode.addTextChangedListener(createPostalCodeWatcher(binding.textPostalCode, binding.textLayoutPostalCode))
+  }
+
+  private fun createPostalCodeWatcher(editText: EditText, textInputLayout: TextInputLayout): TextWatcher {
+    return PostalCodeWatcher(editText, textInputLayout, this)
+  }
+
+  private fun createAddressLineWatcher(editText: EditText, textInputLayout: TextInputLayout? = null): TextWatcher {
+    return AddressLineWatcher(editText, textInputLayout, this)
   }
 
   /**
    * The flag is set only while the edited field has focus, so text filled in by code into an
    * unfocused field does not count as a user edit.
    */
-  private class AddressLineWatcher(private val editText: EditText, private val fragment: ProfileAddressEditFragment) : TextWatcher {
+  private class AddressLineWatcher(
+    private val editText: EditText,
+    private val textInputLayout: TextInputLayout?,
+    private val fragment: ProfileAddressEditFragment
+  ) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
       if (editText.hasFocus()) {
         fragment.viewModel.hasAnyFieldBeenUpdated = true
+      }
+
+      // Does not depend on focus, because a picked province is filled in by code.
+      textInputLayout?.let {
+        fragment.clearErrorOnceValid(editText, it, editText.text.toString().isNotBlank())
       }
 
       when (editText.id) {
@@ -417,11 +460,18 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
   }
 
-  private class PostalCodeWatcher(private val editText: EditText, private val fragment: ProfileAddressEditFragment) : TextWatcher {
+  private class PostalCodeWatcher(
+    private val editText: EditText,
+    private val textInputLayout: TextInputLayout,
+    private val fragment: ProfileAddressEditFragment
+  ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
       if (editText.hasFocus()) {
         fragment.viewModel.hasAnyFieldBeenUpdated = true
       }
+
+      // onTextChanged may have replaced the text, so the field is read here instead of s.
+      fragment.clearErrorOnceValid(editText, textInputLayout, fragment.isPostalCode(editText.text.toString()))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
